Pressing the run button on the auto-calibration start screen can send RUN_AUTO_CALIBRATION several times: nothing stops a second tap while the first command is still pending. The next button also stays active, so the user can leave mid-request. If the user leaves the screen before the reply arrives, the success callback still tries to navigate from a fragment that is gone.

While a request is in flight, both buttons should be disabled and repeated taps ignored. The screen should become usable again after a failure, and a reply that arrives after the screen is gone should not navigate.

Today the run button calls runAutoCalibration, which casts the host to CalibrationSFP and sends RUN_AUTO_CALIBRATION with a fresh listener from createCalibrationListener. Nothing records that a request is outstanding. Each tap builds a new listener and sends another command. The next button stays enabled, so the user can jump to the progress screen while the device is still handling the run request. When the reply comes back, onSuccess looks up the nav controller from the fragment at that moment and navigates to the options screen. By then the fragment may have been popped or its view destroyed.

The root cause is that the fragment keeps no state about the request it started. So the fix is to give it that state. I want a single boolean on the fragment that says a calibration request is pending, and one method that changes it. That method also updates the two buttons whenever a binding exists. Every path goes through that method, so the flag and the UI cannot drift apart.

I considered guarding with a timestamp or debounce on the click listener instead, but that is the wrong shape. The real boundary is the response from the activity, not an arbitrary delay. A slow device would still get duplicate commands under a debounce. I also considered keeping a reference to the listener and comparing it in the callbacks. With the buttons disabled while pending, though, only one request can ever be outstanding from this fragment, so a plain flag is enough.

The flow becomes: runAutoCalibration returns early if a request is pending. Otherwise it marks the request pending, disabling both buttons, and then sends the command. Marking before sending matters. If sendCommand ever calls the listener synchronously, for instance on an immediate failure, the reset in the callback runs after the set, and the buttons end up enabled again. navigateForward gets the same early return, because a click already queued before the button is disabled could otherwise still navigate. The failure callback clears the pending state and shows the error through ErrorToaster exactly as before. The success callback clears the pending state, then navigates only if the fragment is still added and still has a binding.

For the binding check to mean anything, the binding must be dropped when the view goes away. So I add onDestroyView, which calls super and sets binding to null. The helper that toggles the buttons checks for null before touching them. A late reply therefore updates only the flag. At the end of onCreateView, after bindListeners, I apply the current pending value to the fresh buttons. If the view is rebuilt while the fragment instance survives, the buttons reflect the real state instead of defaulting to enabled.

Take a double tap on run today. The first tap sends RUN_AUTO_CALIBRATION and the second sends it again, giving two commands and two listeners. If both succeed, the second onSuccess tries the autoCalibrationFragment-to-options action from the options destination, which probably throws because that action is not defined there. With the new lines, the first tap sets the flag and disables run and next. The second tap either finds the button disabled or hits the early return, so exactly one command goes out and one navigation happens.

Now take run followed by the back button before the reply. Today onSuccess calls NavHostFragment.findNavController on a fragment that is no longer attached, which likely throws IllegalStateException. With the change, the fragment is no longer added and binding is null, so onSuccess only resets the flag and returns. On failure in the same situation, the toast still appears, since it does not depend on the fragment. The flag resets and the button update is skipped.

Some things stay the same. The cast to CalibrationSFP remains, with the same ClassCastException for another host. The visibility logic for autoCalibrationInfo is untouched, and so are both navigation actions. The public binding field and createCalibrationListener keep their names and signatures. The next button still navigates straight to the progress screen when nothing is pending, which is what the stepping test relies on when it presses next_button on this fragment. I update the file header and the listener javadoc so they describe the pending behaviour. I do not add a progress indicator, because the layout binding offers only the two buttons and the info text.

A test should pin down four things. First, a tap on run disables both buttons and produces exactly one sendCommand call even after a second tap. Second, a failure response re-enables both buttons and shows the error. Third, a success response navigates to the options destination. Fourth, a success arriving after the fragment's view is destroyed causes no navigation and no exception. It is also worth checking that next still navigates to the progress screen when no request has been made.

@@ -2,8 +2,9 @@
  * Shows the auto-calibration start screen inside a CalibrationSFP activity and lets the user
  * either start auto-calibration or move straight on. The run button sends RUN_AUTO_CALIBRATION
  * through the activity and navigates to the options screen only when that command succeeds. The
- * next button navigates directly to the progress screen. Command failures are shown through
- * ErrorToaster.
+ * next button navigates directly to the progress screen. While a run request is pending both
+ * buttons are disabled and further taps are ignored. Command failures are shown through
+ * ErrorToaster and make the buttons usable again.
  */
 package pl.pelvovik.extafreenew.fragments.devices.calibration;
 
@@ -27,7 +28,25 @@
 
 	public FragmentAutoCalibrationTriggerBinding binding;
 
+	private boolean calibrationRequestPending;
+
+	/**
+	 * Records whether a RUN_AUTO_CALIBRATION request is waiting for its response and, while a
+	 * view exists, disables both buttons for the duration of the request.
+	 */
+	private void setCalibrationRequestPending(boolean pending) {
+		calibrationRequestPending = pending;
+		if (binding == null) {
+			return;
+		}
+		binding.runButton.setEnabled(!pending);
+		binding.nextButton.setEnabled(!pending);
+	}
+
 	private void navigateForward(View v) {
+		if (calibrationRequestPending) {
+			return;
+		}
 		NavHostFragment.findNavController(this).navigate(R.id.action_autoCalibrationFragment_to_autoCalibrationProgressFragment);
 	}
 
@@ -36,6 +55,10 @@
 	 * ClassCastException here.
 	 */
 	private void runAutoCalibration(View v) {
+		if (calibrationRequestPending) {
+			return;
+		}
+		setCalibrationRequestPending(true);
 		((CalibrationSFP) requireActivity()).sendCommand(CalibrationSFP.CalibrationCommand.RUN_AUTO_CALIBRATION, createCalibrationListener());
 	}
 
@@ -64,23 +87,36 @@
 
 
 		bindListeners();
+		setCalibrationRequestPending(calibrationRequestPending);
 
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding = null;
+	}
+
 	/**
-	 * A fresh listener is built for each request. On success it looks up the nav controller from
-	 * this fragment at the moment the response arrives.
+	 * A fresh listener is built for each request. Either response ends the pending state. On
+	 * success it looks up the nav controller from this fragment at the moment the response
+	 * arrives, and navigates only if the fragment is still added and its view still exists.
 	 */
 	public OnSuccessResponseListener createCalibrationListener() {
 		return new OnSuccessResponseListener() {
 			@Override
 			public void onFailure(Error error) {
+				setCalibrationRequestPending(false);
 				ErrorToaster.showErrorMessage(error);
 			}
 
 			@Override
 			public void onSuccess() {
+				setCalibrationRequestPending(false);
+				if (!isAdded() || binding == null) {
+					return;
+				}
 				NavHostFragment.findNavController(AutoCalibrationTrigger.this).navigate(R.id.action_autoCalibrationFragment_to_autoCalibrationOptionsFragment);
 			}
 		};
